When a refund claim succeeds, the ticket's stored 2D code is wiped. The claim-refund response carries only a ticket id and status, yet the shared status updater copies the empty default code onto the ticket. The regenerated ticket then loses its barcode. A claim refund should update only the status and keep the existing code. Elreg, refund and order-update responses should keep replacing the code as they do now.

All status responses go through one private updater. It finds the order by id and matches each returned item to a ticket by id. For every match it copies both `status` and `code2d` from the item onto the ticket. It then saves the orders, drops the cached content for the order, stores the tickets version and posts a change event. For the elreg, refund and order-update chains the items come straight from the server, so copying `code2d` is correct: the server decides what the code is now, including clearing it.

The claim-refund overload is different. Its response has no item list, so it builds a `ChangeStatusResponse.Item` by hand and fills only `ticketId` and `status`. Its own comment admits that `code2d` is not set and that the Item's default value is copied onto the ticket. That default is probably null. A successful claim refund therefore erases whatever 2D code the ticket had. Because `TicketsContentProvider.remove` runs right after, the next rendering of the order is built from the ticket without its code.

One option is to skip `code2d` whenever the item's value is null. That would also change the elreg chains: a cancelled registration that legitimately returns no code would keep a stale one. Another option is a second repository lookup in the claim-refund overload to copy the current code into the hand-built item. That duplicates the matching loop and reads the order twice. I prefer to make the choice explicit. The internal updater takes a boolean that says whether the items carry an authoritative `code2d`. The change-status and order-update overloads pass true, so their behaviour is exactly as today. The claim-refund overload passes false. Only the single assignment inside the match loop depends on the flag. The save, content removal, version write and event post are untouched. The claim-refund overload's comment must be rewritten, since it describes the very behaviour being removed.

Take an order holding tickets 7 and 8, both with a 2D code, and a non-ERROR claim-refund response for ticket 7 with a new status. Today ticket 7 gets the new status and its `code2d` becomes the Item default, while ticket 8 is untouched. With the flag, ticket 7 gets the new status and keeps its previous code, and ticket 8 is still untouched. For a makeElreg response whose item for ticket 7 has a null code, both today and afterwards ticket 7's code becomes null. An ERROR claim-refund response still returns early and changes nothing.

A test should stub the repository with such an order and run `claimRefund` with a non-ERROR response. It should assert that the status changed and the code survived. It should also run one of the elreg chains and assert that `code2d` is still overwritten from the item, including with null. Callers see no signature change; only the stored ticket after a claim refund differs.

@@ -89,19 +89,19 @@
     }
 
     private Single<ChangeStatusResponse> updateStatuses(ChangeStatusResponse response) {
-        updateStatusesInternal(response.orderId, response.items, response.ticketsVersion);
+        updateStatusesInternal(response.orderId, response.items, response.ticketsVersion, true);
         return Single.just(response);
     }
 
     private Single<OrderUpdateResponse> updateStatuses(OrderUpdateResponse response) {
-        updateStatusesInternal(response.orderId, response.items, response.ticketsVersion);
+        updateStatusesInternal(response.orderId, response.items, response.ticketsVersion, true);
         return Single.just(response);
     }
 
     /**
      * ERROR responses pass through without touching the stored order. Any other response has its
-     * one ticket status wrapped as a one-item list for the shared updater. code2d is not set here,
-     * so the Item's default value is copied onto the ticket.
+     * one ticket status wrapped as a one-item list for the shared updater. The response carries no
+     * code2d, so the updater is told to keep the ticket's existing code2d.
      */
     private Single<ClaimRefundResponse> updateStatuses(ClaimRefundResponse response) {
         if (response.status == ClaimRefundResponse.Status.ERROR) {
@@ -110,14 +110,19 @@
         ChangeStatusResponse.Item item = new ChangeStatusResponse.Item();
         item.ticketId = response.ticketId;
         item.status = response.ticketStatus;
-        updateStatusesInternal(response.orderId, Collections.singletonList(item), response.ticketsVersion);
+        updateStatusesInternal(response.orderId, Collections.singletonList(item), response.ticketsVersion, false);
         return Single.just(response);
     }
 
+    /**
+     * applyCode2d tells whether the items carry an authoritative code2d. When it is false only
+     * the status is copied and each matched ticket keeps its current code2d.
+     */
     private void updateStatusesInternal(
             int orderId,
             List<ChangeStatusResponse.Item> items,
-            int ticketsVersion
+            int ticketsVersion,
+            boolean applyCode2d
     ) {
         // An order missing from the repository ends the update here: nothing is saved, the tickets
         // version is unchanged and no event is posted.
@@ -131,7 +136,9 @@
             for (TrainOrder.Ticket ticket : order.tickets) {
                 if (item.ticketId == ticket.id) {
                     ticket.status = item.status;
-                    ticket.code2d = item.code2d;
+                    if (applyCode2d) {
+                        ticket.code2d = item.code2d;
+                    }
                     break;
                 }
             }
